Every HTTP client from NetworkFactory, test or normal, is built with the same fixed time limits: 30 seconds to connect and 15 seconds for each read or write. An app on a slow network cannot allow more time, and one that wants to fail fast cannot allow less.

Let the app choose the connect, read and write timeouts in milliseconds, with 0 meaning no timeout, and let it return to today's values. New choices should apply to clients obtained afterwards, while clients already handed out stay as they are. Unusable values should be rejected immediately. Apps that choose nothing must see no difference.

The limits are literals inside buildOkHttpClient: 30000L for connectTimeout, and 15000L for both writeTimeout and readTimeout. The only parameter of that function is isTest, and it plays no part in these three calls, so test and normal clients always get the same numbers. An app can change the interceptors that go into a client, but it has no way to change how long that client waits.

The timeouts belong next to the interceptor lists, as shared state of the factory. The header comment already describes the rule I need: a change clears both cached clients under the object's monitor, and the next getOkHttpClient call builds a fresh one. If I only stored new numbers, a cached client would go on being returned with the old ones. The new setter therefore has to store the values and call resetClients in the same synchronized block.

I considered passing timeouts as extra parameters of createClient, and decided against it. The program calls createClient from several places, among them FailoverPostHelper, GidRefreshTask and SscUploader, and each passes only a test flag. Every one of them would need to learn about timeouts, and a cache that holds one client per flag would no longer match its key. An interceptor that overrides the timeouts per call is another possibility, but the program also calls clearAllInterceptor, which would probably drop that override without anyone noticing. One setting on the factory reaches all those callers without touching them.

All three values go in through a single method, setTimeouts. With three separate setters, another thread could obtain a client between two of the calls and get a mixture of old and new limits. Since the three assignments share one synchronized block, and the build runs under the same monitor, a client always gets a consistent set. A second method, resetTimeouts, restores the defaults, so an app does not have to repeat 30000 and 15000 in its own code. Those two numbers become constants that serve both as the initial values and as the reset values.

Range checking needs some care. OkHttp's builder refuses a negative timeout and one that exceeds Int.MAX_VALUE milliseconds. Without a check of our own, a bad value would be stored quietly and the exception would surface later, in whichever unrelated caller next asks for a client. I therefore check all three values before the synchronized block, using the same range of 0 to Int.MAX_VALUE. Zero stays legal because OkHttp reads it as no timeout, and the KDoc has to say so, since a reader could take it to mean an immediate failure.

Take an app that wants to connect within 5 seconds but wait a minute for slow responses. Today its client has 30000, 15000 and 15000 for connect, read and write, whatever the app does. After setTimeouts(5000L, 60000L, 15000L), the next client has 5000, 60000 and 15000. A call of setTimeouts(5000L, -1L, 15000L) throws IllegalArgumentException with the text "timeout out of range: -1", and because nothing has been stored by then, the earlier timeouts and the cached clients remain in place.

A client that was handed out earlier keeps its timeouts, which is how interceptor changes already behave according to the header. createClient wraps whatever getOkHttpClient returns at that moment, so code that holds on to a NetworkClient will not pick up a later setting. Whether any caller holds one that long still has to be checked, but it is a good reason to set the timeouts early in startup. Two comments also need to change: the header, which speaks only of interceptor lists, and the one in the build function, which states 30 and 15 seconds as fixed.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the OkHttpClient, for both values of isTest. It should cover the untouched defaults, a set of three different numbers so that swapped read and write values are caught, and the return to the defaults after resetTimeouts. It should also pin down that a client obtained before the change keeps its old numbers, and that a rejected call leaves getOkHttpClient returning the same instance as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches two OkHttp clients, one for test and one for normal use, each carrying the
- * shared application and network interceptor lists. Every change to those lists clears both cached
+ * shared application and network interceptors and timeouts. Every change to these clears both cached
  * clients under the object's monitor. The next getOkHttpClient call then builds a fresh client
- * with the current lists, while clients already handed out keep the old ones. Test clients also
+ * with the current values, while clients already handed out keep the old ones. Test clients also
  * get an SSL context built around MyTrustManager, plus TrustAllHostnameVerifier.
  */
 package com.renvozo.library.analytics.base.network
@@ -22,6 +22,16 @@
     private val interceptors = java.util.LinkedList<okhttp3.Interceptor>()
 
     private val networkInterceptors = java.util.LinkedList<okhttp3.Interceptor>()
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L
+
+    private const val DEFAULT_IO_TIMEOUT_MILLIS = 15000L
+
+    private var connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS
+
+    private var readTimeoutMillis = DEFAULT_IO_TIMEOUT_MILLIS
+
+    private var writeTimeoutMillis = DEFAULT_IO_TIMEOUT_MILLIS
 
     /**
      * Callers hold the NetworkFactory monitor when calling this.
@@ -59,6 +69,29 @@
     @kotlin.jvm.JvmStatic
     public fun createClient(isTest: kotlin.Boolean): NetworkClient {
         return OkHttpNetworkClient(getOkHttpClient(isTest))
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for clients obtained from now on; 0 means no timeout.
+     * If any value is out of range, this throws and changes nothing.
+     */
+    @kotlin.jvm.JvmStatic
+    public fun setTimeouts(connectMillis: kotlin.Long, readMillis: kotlin.Long, writeMillis: kotlin.Long) {
+        // OkHttp accepts the same range, but would reject a bad value only at the next build.
+        for (millis in longArrayOf(connectMillis, readMillis, writeMillis)) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) { "timeout out of range: $millis" }
+        }
+        kotlin.synchronized(this) {
+            connectTimeoutMillis = connectMillis
+            readTimeoutMillis = readMillis
+            writeTimeoutMillis = writeMillis
+            resetClients()
+        }
+    }
+
+    @kotlin.jvm.JvmStatic
+    public fun resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_IO_TIMEOUT_MILLIS, DEFAULT_IO_TIMEOUT_MILLIS)
     }
 
     @kotlin.jvm.JvmStatic
@@ -101,11 +134,11 @@
 
     private fun buildOkHttpClient(isTest: kotlin.Boolean): okhttp3.OkHttpClient {
         val clientBuilder = okhttp3.OkHttpClient.Builder()
-        // Connection setup may take up to 30 seconds, and each read or write may wait up to 15
-        // seconds.
-        clientBuilder.connectTimeout(30000L, java.util.concurrent.TimeUnit.MILLISECONDS)
-        clientBuilder.writeTimeout(15000L, java.util.concurrent.TimeUnit.MILLISECONDS)
-        clientBuilder.readTimeout(15000L, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Unless setTimeouts says otherwise, connection setup may take up to 30 seconds, and each
+        // read or write may wait up to 15 seconds.
+        clientBuilder.connectTimeout(connectTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        clientBuilder.writeTimeout(writeTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        clientBuilder.readTimeout(readTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
         clientBuilder.retryOnConnectionFailure(true)
         if (interceptors.isNotEmpty()) {
             interceptors.indices.forEach {
